The update download is covered for only two outcomes: an APK that arrives in one piece and a download cancelled halfway. The stream that holds a download halfway is built inline inside the cancel test, so no other case can use it. Nothing checks that a download paused halfway still reaches the installer once the rest arrives. Nothing checks what happens when the connection breaks halfway. That second case is the one real users hit on bad networks, and it should close the progress dialog and open no installer. Both outcomes should be covered, reusing the same halfway hold.

Today the cancel test changes `main.httpClient` in place. It builds a new client whose interceptor reads the whole real APK and splits it into two okio `Buffer`s at `apk.length / 2`. It then returns a response whose `Source` hands out the first buffer at once and blocks on a `CountDownLatch` before it hands out the second. The comment gives the example: a 1001-byte file splits as 500 and 501. The test taps "取消下载" while the read is blocked, checks `main.downloadCall.isCanceled()`, releases the latch, waits for the dispatcher to run dry, and asserts that the dialog is closed and no installer was started.

That stream is the only tool in the file for exercising a download that is still in flight. It lives as an anonymous lambda in one test, so the only in-flight scenario the suite covers is a cancel. The other test, `aNewerVersionDownloadedInOnePieceGoesToTheInstaller`, gets the whole body in one go from the fake server. So the path where the app reads part of the body, waits, and then reads the rest is never shown to end at the installer. The path where the body read throws partway is never exercised at all, and it is the one that matters most on flaky mobile connections.

The gap is therefore not a missing assertion in an existing test. It is a missing pair of cases, and the machinery for them already exists but is locked inside one method. I want to lift that machinery into a static helper next to `updateOffered` and `tapDownload`, since those two already serve as shared setup for the update tests. The helper takes the activity, the latch that releases the held half, and a flag saying whether the released read should fail instead of continuing.

I considered writing a second, separate interceptor in the failure test. That would duplicate about thirty lines of stream plumbing, including the content-type and full-length detail that makes progress be judged against the whole file. I also considered a failing interceptor that throws before any bytes flow. That would test something else: a request that never gets a response, and probably reaches the app's `onFailure` rather than a read error in the middle of the body. Breaking after the first half is the realistic shape of a dropped connection, and it reuses the exact hold the cancel test already trusts.

With the flag, the read logic becomes this. While the first buffer has bytes, hand them out. Otherwise wait on the latch, turning an interrupt into `InterruptedIOException` as today. After the latch opens, throw a plain `java.io.IOException` if the flag is set, else read from the rest. The timeout stays `Timeout.NONE` and `close` stays empty, so the only thing that governs the wait is still the latch. The helper keeps the existing comment about the same content type and full length, because that reasoning is unchanged.

The cancel test then passes `false`. Once cancelled, it behaves exactly as now: the latch opens, the rest is readable, and the cancelled call ends however the app makes it end. Its checks stay untouched: `isCanceled()`, waiting for `runningCallsCount() == 0`, a closed dialog, and a null next activity. Its leading comment about the second half coming only after the tap stays true, because the latch is still named `cancelled` and passed in as the release.

The first new case is a download held halfway and then released without any cancel. It builds the update offer, installs the hold with `false`, taps download, and waits until `main.progressDialog` exists and is showing. It then idles the main looper and asserts that `peekNextStartedActivity()` is null, because the body read is blocked and nothing can have been installed yet. Next it counts the latch down and waits for a started activity. It asserts the `application/vnd.android.package-archive` type and a closed dialog, the same outcome the one-piece test checks. It also asserts that `downloadCall` was not cancelled, which sets it clearly apart from the cancel case.

Take the 1001-byte example. Today only the one-piece test reaches the installer: its read gets all 1001 bytes without a pause. In the new released case the app first gets 500 bytes, and the reading thread then sits in `await()`. The looper idle finds no started activity. After the countdown the remaining 501 bytes arrive, the stream reports its end, and the app should start the installer just as it does for the whole file. If the app wrongly treated a short read as the end of the file, or judged completion by something other than the full length, this case is where it would show.

The second new case is the broken connection. It installs the hold with `true`, taps download, and waits for the dialog to show. It then releases the latch, which now makes the next read throw after 500 of 1001 bytes. It waits, as the cancel test does, until `main.httpClient.dispatcher().runningCallsCount() == 0`, then idles the looper so that any dialog dismissal posted back to the main thread has run. It asserts the dialog is closed, no activity was started, and `downloadCall.isCanceled()` is false, because the call ended on its own rather than through the cancel button.

One edge deserves a thought: whether `runningCallsCount() == 0` could already hold before the download has begun. In both in-flight tests the wait on `progressDialog.isShowing()` comes first. The tap very probably enqueues the call in the same click handler that shows the dialog, so once the dialog is showing the call is counted. This is the same ordering the existing cancel test relies on, so the new failure case stands on the same footing.

Another edge is that the interceptor applies to every call made through the replaced client, not only the APK download. That was already true of the inline version. The helper is installed after `updateOffered()` has returned, so the version check has already gone through the original client. Only the download that `tapDownload` starts afterwards passes through the hold.

The failure case assumes the app closes its progress dialog whenever the download ends without a complete file. The cancel test already asserts the same closed dialog after a cancelled read, and a cancelled OkHttp read surfaces as an `IOException` much like the one thrown here. So the app's download callback probably routes both through the same cleanup, though that remains to be confirmed when the case first runs.

The class comment at the top describes the test interceptor as existing only "so that a cancel lands while it runs". That becomes incomplete, so I will reword it to say that the held download also lets a release finish it in two pieces and lets a dropped connection break it. The comment that used to sit above the inline interceptor moves onto the helper's javadoc, adjusted to speak of the release latch in general rather than of the cancel tap.

Nothing a caller relies on changes. `enterMainFromLauncher`, `updateOffered` and `tapDownload` keep their signatures and behaviour, and the new helper is a package-private static in the same style. No assertion is removed or loosened, and the cancel test checks exactly what it checked before. No import is needed: the file already names `java.io` types in full inside the stream, and the new `IOException` follows that style.

@@ -3,7 +3,8 @@
  * and its tabs show their fragments. A later start skips the intro, and a stored session restores
  * the member before welcome moves on after a delay. When the server offers a newer version, the
  * update dialog downloads the APK and hands it to the installer. A test interceptor holds the
- * download halfway so that a cancel lands while it runs.
+ * download halfway, so that a cancel lands while it runs, a release lets it finish in two pieces,
+ * or a dropped connection breaks it after the first half.
  */
 package com.talsaro.mall.main;
 
@@ -113,24 +114,13 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)).getView().findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void aNewerVersionDownloadedInOnePieceGoesToTheInstaller() throws Exception {
-        MainActivity main = updateOffered();
-        tapDownload(main);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // A full download starts an intent with the APK type and closes the progress dialog.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-        assertFalse(main.progressDialog.isShowing());
-    }
-
-    @Test
-    public void cancellingTheDownloadStopsItAndOpensNoInstaller() throws Exception {
-        MainActivity main = updateOffered();
-        // The APK's second half comes only after "取消下载" is tapped.
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // Reads the real APK and serves it as a stream whose first half flows at once; after that
-        // the read blocks until the latch opens, so the call is still running when cancel is
-        // tapped.
+    /**
+     * Reads the real APK and serves it as a stream whose first half flows at once; after that the
+     * read blocks until the release latch opens, so the call is still running while the test acts.
+     * Once released, the rest flows, or, when failAfterRelease is set, the read fails as a dropped
+     * connection would.
+     */
+    static void holdDownloadHalfway(MainActivity main, CountDownLatch release, boolean failAfterRelease) {
         main.httpClient = main.httpClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             byte[] apk = response.body().bytes();
@@ -141,12 +131,14 @@
                 public long read(Buffer sink, long count) throws java.io.IOException {
                     if (first.size() > 0) return first.read(sink, count);
                     try {
-                        cancelled.await();
+                        release.await();
                     } catch (InterruptedException e) {
                         // An interrupt ends the read as an I/O error, so the call fails instead of
                         // hanging.
                         throw new java.io.InterruptedIOException();
                     }
+                    // The connection drops after the first half instead of delivering the rest.
+                    if (failAfterRelease) throw new java.io.IOException("connection reset");
                     return rest.read(sink, count);
                 }
 
@@ -164,6 +156,44 @@
             // the whole file.
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), apk.length, Okio.buffer(body))).build();
         }).build();
+    }
+
+    @Test
+    public void aNewerVersionDownloadedInOnePieceGoesToTheInstaller() throws Exception {
+        MainActivity main = updateOffered();
+        tapDownload(main);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A full download starts an intent with the APK type and closes the progress dialog.
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aDownloadHeldHalfwayAndThenReleasedStillGoesToTheInstaller() throws Exception {
+        MainActivity main = updateOffered();
+        CountDownLatch released = new CountDownLatch(1);
+        holdDownloadHalfway(main, released, false);
+        tapDownload(main);
+        idleUntil(() -> main.progressDialog != null && main.progressDialog.isShowing());
+        // Halfway through, the read is blocked, so nothing is handed to the installer yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The second half arrives, and the download completes in two pieces.
+        released.countDown();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertFalse(main.progressDialog.isShowing());
+        // Nothing cancelled this call.
+        assertFalse(main.downloadCall.isCanceled());
+    }
+
+    @Test
+    public void cancellingTheDownloadStopsItAndOpensNoInstaller() throws Exception {
+        MainActivity main = updateOffered();
+        // The APK's second half comes only after "取消下载" is tapped.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        // The call is still running, blocked after the first half, when cancel is tapped.
+        holdDownloadHalfway(main, cancelled, false);
         tapDownload(main);
         idleUntil(() -> main.progressDialog != null && main.progressDialog.isShowing());
         main.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,4 +209,22 @@
         assertFalse(main.progressDialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadThatBreaksHalfwayClosesTheDialogAndOpensNoInstaller() throws Exception {
+        MainActivity main = updateOffered();
+        CountDownLatch broken = new CountDownLatch(1);
+        holdDownloadHalfway(main, broken, true);
+        tapDownload(main);
+        idleUntil(() -> main.progressDialog != null && main.progressDialog.isShowing());
+        // The connection drops after the first half.
+        broken.countDown();
+        // The checks come after the failed download has ended and its cleanup has run on the looper.
+        idleUntil(() -> main.httpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The call ended on its own; nothing cancelled it.
+        assertFalse(main.downloadCall.isCanceled());
+    }
 }
